A Projection can only be filled in one field at a time. Code that reads a projection's type from text has no way to turn it into a ProjectionType. Checks such as `projection.type.equals(ProjectionType.PRJ_NONPROJECTION)` throw a NullPointerException when no type has been set.

The class should let a projection be built from a type and a name together. It should resolve a projection type from its constant name, ignoring case and an omitted PRJ_ prefix, and reject unknown names. It should also answer whether a type is set, or is a given type, without risking a null dereference.

Projection is a thin holder with two public fields, `name` and `type`. There are three constructors today: a copy constructor that rejects null, a default constructor, and one that takes only a ProjectionType and leaves `name` null. Every caller that has both a name and a type has to create the object and then assign the fields separately. The conversion tool does this with `new Projection()` followed by `projection.name = ...` and `projection.type = ...`, and again when it sets up the sphere-mercator fallback. That is clumsy, and it leaves a window where the object is half built.

The bigger gap is reading types back. Callers probably compare `projection.type.equals(ProjectionType.PRJ_NONPROJECTION)` directly, and that throws a NullPointerException whenever `type` was never assigned. The class documents that `type` may be null, and the single-argument constructor says so outright: "The type is stored as given and may be null". So a null-safe way to ask "is this projection of type X?" belongs on the class itself, not repeated at every call site. Some call sites already write it the safe way round, `ProjectionType.PRJ_SPHERE_MERCATOR.equals(projection.type)`, and others do not.

The third gap is text. There is no way to go from a string such as "sphere_mercator" or "PRJ_SPHERE_MERCATOR" to a Projection. The header comment says the type is hashed through its `name()` string so the hash stays stable across JVM runs. That, plus the `name()` call itself, strongly suggests ProjectionType is an enum. So the constant names are the natural textual identity of a type, and resolving from them is consistent with what hashCode already relies on.

I plan four additions. The first is a two-argument constructor taking the type and then the name. The second is a static `fromTypeName(String)` factory. The third is `hasType()`, and the fourth is `isOfType(ProjectionType)`. The constructor just stores both arguments as given, with no validation, mirroring the single-argument constructor. A user-defined projection may legitimately have a name and a null type, so rejecting null here would be inconsistent.

For the factory, I first thought of `ProjectionType.valueOf`. It is awkward for this job, though. It throws a NullPointerException on null input, and it matches only the exact constant name. I would need to try it twice, once raw and once prefixed, catching the exception between tries. Looping over `ProjectionType.values()` and comparing each `name()` is clearer. It accepts either the exact constant name or the name with the prefix omitted, and it never uses exceptions for control flow. I trim the input and upper-case it with `Locale.ENGLISH`, which needs a `java.util.Locale` import. Using a fixed locale matters: under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I, and names like "prj_sinusoidal" would then fail to match. The prefix becomes a private constant `TYPE_NAME_PREFIX = "PRJ_"` rather than a literal inside the loop. Both constants known to exist, PRJ_NONPROJECTION and PRJ_SPHERE_MERCATOR, carry it, and the raw-name comparison still covers any constant that probably lacks it.

Edge cases for the factory are as follows. A null or blank string returns null instead of throwing, because "no type given" is a normal state for this class and callers can test the result. An unrecognised name throws IllegalArgumentException with the original input in the message. That matches the exception type the copy constructor uses for bad arguments. I use a plain message rather than the resource bundle, because the only key I know exists, "constructor.argument.null", means something else. The returned object has only `type` set and `name` left null, exactly as `new Projection(candidate)` produces.

For the predicates I deliberately avoid no-argument `isSphereMercator()`-style methods. Public fields on a Serializable class suggest the object probably travels through a field- or bean-based JSON mapper. A new no-argument boolean `isXxx()` getter could then show up as an extra property in serialized output, which would quietly change the wire format. `hasType()` does not follow the getter pattern, and `isOfType(ProjectionType expected)` takes an argument, so neither should be picked up as a bean property. `isOfType` returns false when `expected` is null, and otherwise returns `expected.equals(this.type)`. It therefore never dereferences `this.type`, and it answers false for a projection without a type.

Two examples make this concrete. Take a projection built with `new Projection()` and never given a type. Today, `projection.type.equals(ProjectionType.PRJ_NONPROJECTION)` throws a NullPointerException. With the new method, `projection.isOfType(ProjectionType.PRJ_NONPROJECTION)` returns false and `projection.hasType()` returns false. For text input, there is currently no way at all to turn "  sphere_mercator " into a projection. With the factory, it is trimmed and upper-cased to "SPHERE_MERCATOR". That fails the raw comparison but matches "PRJ_" + "SPHERE_MERCATOR", so the result has `type == PRJ_SPHERE_MERCATOR` and `name == null`. "prj_nonprojection" matches PRJ_NONPROJECTION directly, and "mercatorx" throws IllegalArgumentException.

Nothing existing changes behaviour. The fields, the three constructors, equals and hashCode stay as they are. The conversion tool's lines keep compiling and doing exactly what they do now; they can move to the new members later. The new private static field is not part of the serialized instance state, and `serialVersionUID` is untouched, so stored objects still deserialize. The header comment needs updating to describe the new ways of building and querying a projection, and I will reflow its last lines to keep them readable.

A test should pin down several things. `fromTypeName` must accept the exact constant name, the lower-case name, and the name without the prefix, with surrounding whitespace. It must return null for null, "", and "   ". It must throw IllegalArgumentException for an unknown name. The resolved projection must equal `new Projection(type)` and hash the same. The two-argument constructor must equal an object built field by field. `isOfType` must return false for a typeless projection and for a null argument, and `hasType` must track whether `type` is set.

@@ -1,14 +1,18 @@
 /*
  * Describes a map projection by its ProjectionType and a name that is filled in for user-defined
  * projections. Both fields are public and may be null, and the copy constructor rejects a null
- * source and copies both. equals compares name and type. hashCode covers the same two fields,
- * hashing the type through its name() string so the hash stays the same across JVM runs.
+ * source and copies both. A projection can also be built from a type and a name in one step, or
+ * resolved from the text of a ProjectionType constant with or without its PRJ_ prefix, and it
+ * answers null-safe questions about its type. equals compares name and type. hashCode covers the
+ * same two fields, hashing the type through its name() string so the hash stays the same across
+ * JVM runs.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * ProjectionType 常量名称的公共前缀，解析类型名称时可以省略。
+     */
+    private static final String TYPE_NAME_PREFIX = "PRJ_";
 
     /**
      * 当为自定义投影时 填写相关信息。
@@ -65,6 +74,45 @@
         this.type = type;
     }
 
+    /**
+     * 带参构造函数。
+     *
+     * @param type
+     *            ProjectionType
+     * @param name
+     *            投影名称，自定义投影时填写。
+     */
+    public Projection(ProjectionType type, String name) {
+        // Both values are stored as given and either may be null.
+        this.type = type;
+        this.name = name;
+    }
+
+    /**
+     * 根据投影类型名称创建投影对象。名称忽略大小写和首尾空白，并且可以省略 PRJ_ 前缀。
+     *
+     * @param typeName
+     *            ProjectionType 常量名称，例如 "PRJ_SPHERE_MERCATOR" 或 "sphere_mercator"。
+     * @return 只设置了 type 的投影对象；typeName 为 null 或空白时返回 null。
+     * @throws IllegalArgumentException
+     *             名称不对应任何 ProjectionType 常量时抛出。
+     */
+    public static Projection fromTypeName(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return null;
+        }
+
+        String normalized = typeName.trim().toUpperCase(Locale.ENGLISH);
+        for (ProjectionType candidate : ProjectionType.values()) {
+            String candidateName = candidate.name();
+            if (candidateName.equals(normalized) || candidateName.equals(TYPE_NAME_PREFIX + normalized)) {
+                return new Projection(candidate);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown projection type name: " + typeName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -100,4 +148,24 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 是否已指定投影方式。
+     *
+     * @return type 不为 null 时返回 true。
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * 判断投影方式是否为指定类型，type 未指定时不会抛出异常。
+     *
+     * @param expected
+     *            要比较的 ProjectionType
+     * @return expected 不为 null 且与 type 相同时返回 true。
+     */
+    public boolean isOfType(ProjectionType expected) {
+        return expected != null && expected.equals(this.type);
+    }
 }
